The report button checks only that both dates parse. It does not check that the start date comes before the end date. If the dates are picked the wrong way round, the request is still sent and the user gets an empty list, or at most "Record not found", with no hint why. The report should refuse a reversed range up front and say so. A start equal to the end must still be allowed as a one-day report.

Today `_swiftbutton1_click` guards the dispatch with `_isvaliddate(_startdate) && _isvaliddate(_enddate)`. That only proves each text parses under the global date format. Once both parse, the selected combo index picks a loader straight away. Every loader builds its WHERE clause as `shiftdate>='start' AND shiftdate<='end'`. A start later than the end therefore asks the server for an impossible interval.

What the user sees then depends on the loader. Some show "Record not found" and others just leave an empty list. Either way nothing points at the real cause: the two date buttons were used in the wrong order. The loaders also clear the list before sending, so any good result on screen is thrown away first.

The ordering check belongs next to the existing validation, so I am adding a small helper beside `_isvaliddate`. It takes both texts, parses them with `DateTime.DateParse` and returns true when the start ticks are less than or equal to the end ticks. In the click handler, inside the branch where both dates are already valid, a failed range check shows a message and returns before the switch. No request is sent and the list is not touched.

I prefer parsing to comparing the strings directly. The `yyyy/MM/dd` text happens to sort correctly, but that holds only while the global format set in `_show` stays as it is. Parsing follows whatever format `_isvaliddate` accepts. The helper is only called after both texts have passed `_isvaliddate`, so `DateParse` cannot throw there. The helper needs no try block of its own.

I also considered swapping the two bounds silently. That would leave the button labels showing the opposite of what is queried, and it would hand `_showsubreport` a different range from the one on screen, so a clear message is better.

Take the example start "2024/03/02" and end "2024/03/01". Under the present lines both parse, the query runs with `>='2024/03/02' AND <='2024/03/01'`, and the list is cleared and stays empty. Under the new lines the user gets "Start date must not be after end date" and the previous list stays as it was.

Take start and end both "2024/03/01". They parse to equal ticks, `<=` holds, and the loader runs exactly as before, because the bounds are inclusive. The range the report tests use, "2024/03/01" to "2025/01/31", passes unchanged.

Invalid dates still reach the existing "Please Select Valid date" message first, since the range check sits inside the validity branch. The doc comment on the click handler has to say that order is now checked too.

A test should pin down three things:
- A reversed pair sends nothing and leaves `_clv1` with its earlier size.
- An equal pair still loads.
- An unparsable date still produces the old message rather than the new one.

@@ -859,6 +859,17 @@
 	}
 
 	/**
+	 * Returns true when the start bound falls on or before the end bound. Both texts must already
+	 * pass _isvaliddate, so DateParse cannot fail here; equal dates form a one-day range, which the
+	 * inclusive query bounds accept.
+	 */
+	public static boolean _isvalidrange(String _fromdate, String _todate) throws Exception {
+		long _from = DateTime.DateParse(_fromdate);
+		long _to = DateTime.DateParse(_todate);
+		return _from <= _to;
+	}
+
+	/**
 	 * Grouped by materialcode; this loader and the material detail loader neither show nor hide
 	 * the loading indicator.
 	 */
@@ -1239,11 +1250,17 @@
 	}
 
 	/**
-	 * Dispatches on the combo index only when both bounds parse as dates; otherwise it shows a
-	 * message and sends nothing.
+	 * Dispatches on the combo index only when both bounds parse as dates and the start is not
+	 * after the end; otherwise it shows a message and sends nothing, leaving the list as it was.
 	 */
 	public static String _swiftbutton1_click() throws Exception {
 		if (_isvaliddate(_startdate) && _isvaliddate(_enddate)) {
+			// A reversed range could never match a row, so it is refused before any loader
+			// clears the list or sends a request.
+			if (!_isvalidrange(_startdate, _enddate)) {
+				_jfx.Msgbox(_frm, "Start date must not be after end date", "");
+				return "";
+			}
 			// switchObjectToInt returns the position of the matching value, so an index outside 0
 			// to 4 matches no case and nothing loads.
 			switch (BA.switchObjectToInt(_b4xcombobox1._getselectedindex(),
